The student learn-app model hands out its five isHave flags only as raw text, so every screen that wants to know whether magic work, elite school, spoken English, sync class or English practice is open has to interpret that text itself. The model should answer yes or no for each of the five, and also say whether the student has any of them at all. A flag that was never set, is blank, or is 0 counts as closed, ignoring surrounding spaces; any other text counts as open. The existing text getters and setters must keep working unchanged.

The class is a holder: the header describes identifiers, a name and several isHave flags, each held as text behind a getter and setter. The comment on the flags admits the cost of that, saying that checks must compare text and that null means the value was never set. So the object knows which learning apps a student has, but it cannot answer the question in the form anyone needs. The meaning of the text lives in a warning to the reader instead of in code.

The app centre fragment shows the effect. It passes each of the five getters through CommonUtil.isNotZero and keeps the results in local booleans. That is one screen doing the translation correctly for itself, and any second screen has to repeat all five steps and remember the same rule. The phrase not zero also tells me which way the flags are meant: zero is closed, and the 1 mentioned in the field comment is open.

The tempting fix is to turn the fields into booleans. I reject it because the getters return String and the fragment hands those strings to a helper, so a type change breaks that code at once. The values also probably arrive from a server through a JSON mapper, and a mapper expecting a boolean may well refuse a 1 held as text. Keeping the stored strings and adding a reading on top of them avoids both problems.

Names need some care for the same reason. Several JSON mappers treat public methods beginning with get or is as properties, so a boolean method called isSomething could add a new key whenever this object is written out. I use the has prefix: hasMagicWork, hasEliteSchool, hasSpokenEnglish, hasSyncClass and hasEnglishPractice. These follow the field names closely, so a reader can match each one to its flag, and they do not look like bean properties.

The rule itself belongs in one place, a private static helper named isOn that takes the flag text. Null returns false straight away. Otherwise the text is trimmed, and the flag is on when something is left and that something is not exactly 0. Five separate comparisons would work today, but they could drift apart the first time somebody adjusts one of them. With a single helper, each has method is one line that names its field.

Take a student whose isHaveMagicWork is the text 1. At present getIsHaveMagicWork gives back that string, and the caller has to decide what it means. With the new method, hasMagicWork trims 1 to 1, finds it neither empty nor 0, and returns true. The getter still returns the same string, because neither the field nor its accessor is touched.

Now take a student whose isHaveSyncClass was never filled in. The getter returns null, so a careless caller that invokes equals on the result gets a NullPointerException. The new hasSyncClass returns false for that null. If the flag holds a 0 with a space on either side, the getter still returns those three characters, while hasSyncClass trims them to 0 and also returns false. Text made only of spaces trims to nothing and is closed too.

There is a boundary worth stating plainly. Only the single character 0 counts as zero, so 00 or 0.0 reads as on, and so does the word false. I am comfortable with that because the flags are documented as simple text markers and not as numbers, and parsing them would raise the question of what to do with text that is not numeric. It still has to be checked how CommonUtil.isNotZero treats such text, and null as well, before the fragment is moved over to the new methods.

A single question over all five flags is also useful: a screen that lists learning apps probably wants to know whether there is anything to list. I add hasAnyApp, which joins the five has methods with a logical or. For a student with every flag null or 0 it returns false, and one flag of 1 is enough to make it true. I considered returning a count or a list, but a list would need names for the apps that this class has no reason to invent.

Nothing is cached. The setters can be called at any time, and the has methods read the field on every call, so a flag changed from 1 to 0 is reflected by the next question. Storing a boolean beside each string would mean keeping pairs in step inside every setter, and a mapper that writes fields directly would bypass that. Trimming a short string is cheap enough that there is nothing to gain from remembering the result.

Two comments have to follow the code. The header calls the class a plain holder, which is no longer the whole story once it interprets its flags. The field comment says that checks must compare text, which becomes wrong advice when a ready answer exists. I rewrite it to state the rule: null, blank text and 0 are off, anything else is on, and the getters hand out the text as it came. A maintainer then finds the meaning next to the fields.

A test should pin down the rule once through one flag, with null, an empty string, spaces, 0, a padded 0 and 1. It should then set each flag alone to 1 and confirm that only its own has method turns true, since a copied line that reads the neighbouring field is the most likely mistake here. The same five cases should each make hasAnyApp true, and a fresh object should make it false. Last, it should check that a getter still returns a padded value with its spaces intact.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for a student's class, school and student identifiers, name, and several isHave
- * flags, each held as text behind a getter and setter.
+ * Holder for a student's class, school and student identifiers, name, and several isHave flags,
+ * each held as text behind a getter and setter. The has methods read those flags as yes or no.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -23,8 +23,9 @@
      */
     private String studentName;
     /**
-     * Each isHave field is a string flag, 1 in the sample, so checks must compare text; null means
-     * the value was never set.
+     * Each isHave field is a string flag, 1 in the sample; null means the value was never set.
+     * The getters hand the text out as it came. The has methods read it as on or off: null, blank
+     * text and 0 are off, anything else is on.
      */
     private String isHaveMagicWork;
     private String isHaveEliteSchool;
@@ -48,6 +49,14 @@
     public void setIsHaveEnglishPractice(String isHaveEnglishPractice) {
         this.isHaveEnglishPractice = isHaveEnglishPractice;
     }
+
+    /**
+     * Tells whether English practice is open to this student.
+     */
+    public boolean hasEnglishPractice() {
+        return isOn(isHaveEnglishPractice);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -80,6 +89,13 @@
         this.isHaveMagicWork = isHaveMagicWork;
     }
 
+    /**
+     * Tells whether magic work is open to this student.
+     */
+    public boolean hasMagicWork() {
+        return isOn(isHaveMagicWork);
+    }
+
     public String getIsHaveEliteSchool() {
         return isHaveEliteSchool;
     }
@@ -88,12 +104,26 @@
         this.isHaveEliteSchool = isHaveEliteSchool;
     }
 
+    /**
+     * Tells whether elite school is open to this student.
+     */
+    public boolean hasEliteSchool() {
+        return isOn(isHaveEliteSchool);
+    }
+
     public String getIsHaveSpokenEnglish() {
         return isHaveSpokenEnglish;
     }
 
     public void setIsHaveSpokenEnglish(String isHaveSpokenEnglish) {
         this.isHaveSpokenEnglish = isHaveSpokenEnglish;
+    }
+
+    /**
+     * Tells whether spoken English is open to this student.
+     */
+    public boolean hasSpokenEnglish() {
+        return isOn(isHaveSpokenEnglish);
     }
 
     public String getSchoolId() {
@@ -111,4 +141,35 @@
     public void setIsHaveSyncClass(String isHaveSyncClass) {
         this.isHaveSyncClass = isHaveSyncClass;
     }
+
+    /**
+     * Tells whether sync class is open to this student.
+     */
+    public boolean hasSyncClass() {
+        return isOn(isHaveSyncClass);
+    }
+
+    /**
+     * Tells whether at least one of the learning apps is open to this student. The flags are read
+     * on every call, so a later set is always taken into account.
+     */
+    public boolean hasAnyApp() {
+        return hasMagicWork()
+                || hasEliteSchool()
+                || hasSpokenEnglish()
+                || hasSyncClass()
+                || hasEnglishPractice();
+    }
+
+    /**
+     * The one place that gives the flag text its meaning: null, blank text and 0 are off, anything
+     * else is on. Spaces around the text do not count.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
 }
